Tidy up how a payout row is filled in. Today the bind code looks up the same list entry again for nearly every field, and the status colour is painted first with the default and then maybe overpainted by one of three separate checks. A tap looks the status up by position again, yet reports the entry stored on the row, so the two can disagree if the list has changed. Each bind should work from a single entry, with one clear choice of status colour, and a tap should judge the same entry it reports. Texts, colours and visibility stay as they are.

The item branch of onBindViewHolder never settles on the entry it is drawing. It stores mValues.get(position) in mItem and then calls mValues.get(position) again for the customer UPI, the status text, each of the three status comparisons, the amount, the operator id, the date and the mobile number. For a SUCCESS row with an operator id of "12" that makes twelve lookups of one object in a single bind. Nothing is wrong on screen, but the reader has to check that every line really talks about the same row, and any new field invites one more copy of the expression.

The status colour has a similar problem. The code sets defaultStatusColors first and then runs three independent if statements, each of which may set the colour again. The three values exclude one another, so this is really a single choice written as a reset plus three overrides. It works only because the reset comes first, and that ordering is something a later change could easily break.

The tap handler is the one spot where the repetition goes beyond style. It captures position, asks mValues.get(position) for the status at the moment of the tap, and then passes itemViewHolder.mItem to the listener. Those are the same entry as long as the list has not moved since the bind. The screen filters this adapter as text is typed, and filtering probably swaps the list contents, so for a short time a row still on screen may belong to a position that now holds something else.

I read the entry once into a final local named item, keep assigning it to mItem because that field is public and other code may read it, and take every field from the local. The handler captures item too, so the status test and the reported object cannot diverge. I could have the handler read mItem for both instead, but the local says more plainly that the listener belongs to this bind, and each bind installs a fresh listener anyway. Asking the holder for its current position at tap time would keep the second lookup and bring in a no-position case to handle, which is more than this needs.

For the colour I move the text and the colour choice into a small bindStatus method on ItemViewHolder. That class already owns both tvStatus and defaultStatusColors, so the method needs only the status string. A switch on that string with a default branch sets the colour exactly once. A map of colours would also work, but for three entries it adds a structure without making anything clearer. The comment on defaultStatusColors says it is restored at the start of each bind, which stops being true, so its wording has to follow.

Take a recycled row that last showed FAILURE and now gets PROCESSING. Under the present lines it goes back to the default and then to #f39c12; under the new ones it goes straight to #f39c12. If it gets lower-case "success" instead, none of the present comparisons match and the default colour stays, and the default branch gives the same result. Matching remains case-sensitive, and a null status still fails with a NullPointerException during the bind, since a switch on a null string throws just as calling equals on it does.

For the tap, suppose a row is bound at position 5 as SUCCESS and the list shrinks to two entries before the row is redrawn. Today the tap calls mValues.get(5) and throws an IndexOutOfBoundsException. If the list kept its size but position 5 now held a FAILURE entry, the tap would be ignored although the row says SUCCESS. With the captured entry, both cases report the row the user actually sees. That is the only difference a caller could notice, and with an unchanged list a tap does what it does now.

A test should bind one holder to FAILURE and then to an unknown status and expect the original colours back, and check the colour for each of the three known values. It should also bind a SUCCESS row, replace the list contents without rebinding, click, and expect the listener to receive the bound entry. A non-SUCCESS row should still report nothing.

@@ -127,42 +127,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mItem = mValues.get(position);
-            itemViewHolder.tvMode.setText(mValues.get(position).getCustomerUpi());
-            itemViewHolder.tvStatus.setText(mValues.get(position).getTxnStatus());
-
-            // Assumes a non-null status. Matching is case-sensitive upper case, and any other
-            // value uses the text view's original colour.
-            itemViewHolder.tvStatus.setTextColor(itemViewHolder.defaultStatusColors);
-            if (mValues.get(position).getTxnStatus().equals("SUCCESS")) {
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#00a65a"));
-            }
-            if (mValues.get(position).getTxnStatus().equals("FAILURE")) {
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#dd4b39"));
-            }
-            if (mValues.get(position).getTxnStatus().equals("PROCESSING")) {
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#f39c12"));
-            }
+            final PayoutUPIAllData item = mValues.get(position);
+            itemViewHolder.mItem = item;
+            itemViewHolder.tvMode.setText(item.getCustomerUpi());
+            itemViewHolder.bindStatus(item.getTxnStatus());
             // The amount string is parsed with Double.valueOf before formatting, so a non-numeric
             // value throws NumberFormatException.
-            itemViewHolder.tvAmount.setText("\u20b9 " + AppConstant.getCommaValue(Double.valueOf(mValues.get(position).getTransferAmount())));
+            itemViewHolder.tvAmount.setText("\u20b9 " + AppConstant.getCommaValue(Double.valueOf(item.getTransferAmount())));
             // The operator id row is hidden when the id is empty or "0" and shown with the id
             // otherwise; the id is assumed non-null.
-            if (mValues.get(position).getOpratorId().isEmpty() || mValues.get(position).getOpratorId().equals("0")) {
+            if (item.getOpratorId().isEmpty() || item.getOpratorId().equals("0")) {
                 itemViewHolder.senderno_refno.setVisibility(View.GONE);
             } else {
                 itemViewHolder.senderno_refno.setVisibility(View.VISIBLE);
-                itemViewHolder.tvOperatorId.setText(mValues.get(position).getOpratorId());
-            }
-            itemViewHolder.tvDate.setText(mValues.get(position).getDatetime());
-            itemViewHolder.tvMobileNumber.setText(mValues.get(position).getCustomerMobile());
-            // The click passes mItem, the entry stored on this holder during bind.
+                itemViewHolder.tvOperatorId.setText(item.getOpratorId());
+            }
+            itemViewHolder.tvDate.setText(item.getDatetime());
+            itemViewHolder.tvMobileNumber.setText(item.getCustomerMobile());
+            // The click tests and passes the entry read in this bind, even if mValues has changed.
             itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mValues.get(position).getTxnStatus().equals("SUCCESS")) {
+                    if (item.getTxnStatus().equals("SUCCESS")) {
                         if (null != mListener) {
-                            mListener.onItemViewClick(itemViewHolder.mItem);
+                            mListener.onItemViewClick(item);
                         }
                     }
                 }
@@ -200,8 +188,8 @@
         public final TextView tvAmount, tvMode, tvStatus, tvOperatorId, tvCardNumber, tvDate, tvPayableCharge, tvMobileNumber;
         public LinearLayout senderno_refno;
         /**
-         * Taken from tvStatus when the holder is created, before any bind changes it, and restored
-         * at the start of each bind so a recycled row drops the previous row's status colour.
+         * Taken from tvStatus when the holder is created, before any bind changes it, and used by
+         * bindStatus for a status without its own colour, so a recycled row drops the previous one.
          */
         private ColorStateList defaultStatusColors;
 
@@ -232,6 +220,28 @@
             senderno_refno = view.findViewById(R.id.oprtView);
 
 
+        }
+
+        /**
+         * Shows the status text in its colour. Assumes a non-null status. Matching is
+         * case-sensitive upper case, and any other value uses the text view's original colour.
+         */
+        void bindStatus(String status) {
+            tvStatus.setText(status);
+            switch (status) {
+                case "SUCCESS":
+                    tvStatus.setTextColor(Color.parseColor("#00a65a"));
+                    break;
+                case "FAILURE":
+                    tvStatus.setTextColor(Color.parseColor("#dd4b39"));
+                    break;
+                case "PROCESSING":
+                    tvStatus.setTextColor(Color.parseColor("#f39c12"));
+                    break;
+                default:
+                    tvStatus.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
     }
 
